A driving licence judges missing data differently from place to place. Its search text contains the word "null" for every unfilled field, so a search for that word matches incomplete licences. A whitespace-only name still goes into the label, and an issue date of 0 is still shown as a real date, although the completeness check calls it empty. That check also reports a birth date before 1970 as missing. Missing values should be left out consistently, pre-1970 birth dates accepted, and the birth, issue and expiration dates should be searchable as displayed.

The search text is built by appending each of eight properties to a StringBuilder and ending each with a line break. The properties are nullable, and appending a null String to a StringBuilder writes the four letters of the word null. The comment above the calls says as much, and also says that the three dates are not searchable. So an unfilled licence carries text nobody entered, while dates that were entered cannot be found.

The same uncertainty about what counts as missing runs through the other methods. The label asks isNullOrEmpty, so a fullName of three spaces passes and is handed to shortenFullName. The display date only asks whether dateOfIssue is null, so 0 is formatted as though it were a date. The completeness check is stricter: it uses isNullOrBlank for text and treats any date below 1 as empty. A licence can thus be told that its issue date is absent and still show one.

I want one answer to that question, and the completeness check is the natural place to take it from, because it already defines what a usable value is. Small private functions that return the value when it is usable and null otherwise fit all the callers: the search text can pass the result on, the label can test it, formatDate can keep its early return, and getEmptyFields can compare it with null. A plain boolean check would still leave the label rereading a mutable property with a forced non-null assertion, which the present comment has to explain.

The one part of the existing rule I should not spread is the lower bound on the birth date. A Long date counted from 1970 is negative for anyone born earlier, and this class probably holds such values, since it passes them to toStringDate and treats values below 1 as unset. A driving licence is exactly the document where such holders are common. If I reused the bound as it stands, their birth dates would stay unsearchable and would go on being reported as missing however often they are entered.

So the birth date gets its own rule: null and 0 are missing, anything else is a date. For issue and expiration I keep the bound below 1, because a current licence has no business with a negative value there and the present result is right. The cost is that a holder born at exactly 0 is still reported as missing. That is already the case today, and 0 is probably the unset value, so I prefer it to accepting every blank birth date as the first day of 1970.

There is one assumption to verify here. If some code that fills the document uses a negative number such as -1 to mean that no birth date was recognised, it would now pass as a date. Null and 0 look like the likely unset values, but the places that assign dateOfBirth still have to be checked for that before this goes out.

For the search text I can either drop the line of a missing value or leave it empty. Dropping it looks tidier, but the first value is appended straight after the inherited text, and whether that text ends with a line break is decided elsewhere. If category were missing and its line vanished, fullName could run into the inherited text, where today a break separates them. Leaving the line empty keeps every break where it is, and the only thing that disappears from the eight text lines is what was never a value.

Take a licence with category "B", a null fullName and number "123456". The present calls write "B", then "null", then "123456", each on its own line. Under the new rule they write "B", an empty line and "123456". Present text is passed through untouched, without trimming, so a filled licence yields the same eight lines in the same order as before. A field holding only spaces now also leaves an empty line, in step with the completeness check.

The three dates follow after placeOfBirth, in the order birth, issue, expiration, so nothing ahead of them moves. They go through toStringDate, the same conversion formatDate already uses for the issue date. That way a user can type what is on the screen and find the licence. Putting the raw number into the text would be useless for searching and would produce accidental matches on digits.

Concrete dates show the other differences. With dateOfIssue at 0, formatDate currently returns whatever toStringDate gives for 0, while getEmptyFields adds "dateOfIssue"; afterwards formatDate returns an empty string and the report is unchanged. With dateOfBirth at -157766400000, which is the start of 1965 if the unit is milliseconds, getEmptyFields currently adds "dateOfBirth" because the value is below 1. Afterwards it does not, and the formatted date appears in the search text.

Tests should pin the boundaries down. For issue and expiration, null, 0 and -5 are reported and 1 is not; for birth, null and 0 are reported while -5 and 1 are not. The search text of a licence with all these properties null should gain eleven empty lines after the inherited part. A whitespace-only fullName should give a label of just the short type name, and a name with visible text should give the same label as now. The order of the reported names should be asserted too, since the date checks keep their places between placeOfBirth and issuingAuthority.

Public signatures do not need to move, so callers see the difference only in the returned values. The comments that describe null in the search text, the empty-name case, the missing issue date and the below-1 rule all become false and have to say the new thing. If the search text is saved anywhere rather than computed on demand, licences stored earlier would keep their old text until it is rebuilt; that still has to be checked, but it does not affect how the text should be built.

@@ -3,7 +3,8 @@
  * display date and a completeness check from those fields. The constructor takes documentName and
  * dateTimeCreatedUtc before the type names, unlike the other document classes here, and reorders
  * them for LoadedDocument. getEmptyFields reports, by property name, which required fields still
- * lack a usable value.
+ * lack a usable value. The search text, label and display date leave such values out by the same
+ * rule.
  */
 package com.jalsatix.doki.entities.documents
 
@@ -48,24 +49,19 @@
         var result = super.createSearchImage()
 
         val builder = StringBuilder(result)
-        // Eight text fields go on separate lines; the three dates are not searchable, and null
-        // values show up as the word null.
-        builder.append(category)
-        builder.appendln()
-        builder.append(fullName)
-        builder.appendln()
-        builder.append(number)
-        builder.appendln()
-        builder.append(region)
-        builder.appendln()
-        builder.append(auto)
-        builder.appendln()
-        builder.append(issuingAuthority)
-        builder.appendln()
-        builder.append(placeOfResidence)
-        builder.appendln()
-        builder.append(placeOfBirth)
-        builder.appendln()
+        // Each field has its own line: the eight text fields first, then the three dates written
+        // the same way as the display date. A missing value leaves its line empty.
+        appendSearchLine(builder, usableText(category))
+        appendSearchLine(builder, usableText(fullName))
+        appendSearchLine(builder, usableText(number))
+        appendSearchLine(builder, usableText(region))
+        appendSearchLine(builder, usableText(auto))
+        appendSearchLine(builder, usableText(issuingAuthority))
+        appendSearchLine(builder, usableText(placeOfResidence))
+        appendSearchLine(builder, usableText(placeOfBirth))
+        appendSearchLine(builder, usableBirthDate(dateOfBirth)?.toStringDate())
+        appendSearchLine(builder, usableDate(dateOfIssue)?.toStringDate())
+        appendSearchLine(builder, usableDate(expirationDate)?.toStringDate())
 
         result = builder.toString()
 
@@ -74,18 +70,18 @@
 
     override fun formatLongLabel(): String {
         var label = DocumentTypes.documentTypeToShortName(documentTypeSystemName)
-        if (!fullName.isNullOrEmpty()) {
-            // fullName is mutable and cannot be smart cast, so !! rereads it; a null or empty
-            // fullName gives only the type's short name.
-            label = "$label ${fullName!!.shortenFullName()}"
+        // A null, empty or whitespace-only fullName gives only the type's short name.
+        val holderName = usableText(fullName)
+        if (holderName != null) {
+            label = "$label ${holderName.shortenFullName()}"
         }
         return label
     }
 
     override fun formatDate(): String {
-        // The issue date, not the creation time, is shown; without one the result is an empty
-        // string.
-        val createdDate = dateOfIssue ?: return ""
+        // The issue date, not the creation time, is shown; when it is null or below 1 the result
+        // is an empty string.
+        val createdDate = usableDate(dateOfIssue) ?: return ""
         return createdDate.toStringDate()
     }
 
@@ -97,13 +93,34 @@
         if (category.isNullOrBlank()) results.add("category")
         if (number.isNullOrBlank()) results.add("number")
         if (placeOfBirth.isNullOrBlank()) results.add("placeOfBirth")
-        // A date counts as empty when null or below 1: a dateOfBirth of 0 or -5 is reported, while
-        // 1 is not.
-        if (dateOfBirth != null && dateOfBirth!! < 1) results.add("dateOfBirth") else if (dateOfBirth == null) results.add("dateOfBirth")
-        if (dateOfIssue != null && dateOfIssue!! < 1) results.add("dateOfIssue") else if (dateOfIssue == null) results.add("dateOfIssue")
-        if (expirationDate != null && expirationDate!! < 1) results.add("expirationDate") else if (expirationDate == null) results.add("expirationDate")
+        // The issue and expiration dates count as empty when null or below 1; a dateOfBirth only
+        // when null or 0, so -5 is reported for the first two but not for the birth date.
+        if (usableBirthDate(dateOfBirth) == null) results.add("dateOfBirth")
+        if (usableDate(dateOfIssue) == null) results.add("dateOfIssue")
+        if (usableDate(expirationDate) == null) results.add("expirationDate")
         if (issuingAuthority.isNullOrBlank() ) results.add("issuingAuthority")
         if (placeOfResidence.isNullOrBlank() ) results.add("placeOfResidence")
         return results
     }
+
+    // Writes one value of the search text and ends its line; null gives an empty line.
+    private fun appendSearchLine(builder: StringBuilder, value: String?) {
+        builder.append(value.orEmpty())
+        builder.appendln()
+    }
+
+    // Returns the text unchanged, or null when it is null, empty or whitespace only.
+    private fun usableText(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Returns the date, or null when it is null or below 1.
+    private fun usableDate(date: Long?): Long? {
+        return if (date == null || date < 1) null else date
+    }
+
+    // Birth dates before 1970 are negative and valid, so only null and 0 give null here.
+    private fun usableBirthDate(date: Long?): Long? {
+        return if (date == null || date == 0L) null else date
+    }
 }
